A clientbound message on a channel can only go to one player at a time. Sending an update to everyone means collecting the server's players and calling the sender once per player. Add a way to send a registered clientbound message to all connected players in one call. It should reject an unknown id, a serverbound id or a message of the wrong type at the call itself, not later while encoding.

Today the only clientbound path is the sender returned by registerClientboundLazy. It wraps the message in a Packet and calls PacketDistributor.sendToPlayer for one ServerPlayer. Nothing is checked at that point. The entry is first looked up in write, when the host serializes the Packet, and write casts the message with entry.type().cast. A wrong message therefore fails late, inside the host's encoding, far from the caller. For a broadcast, a caller would have to loop over every player and build one Packet per player.

I want the channel itself to offer a broadcast keyed by the message id. The channel already owns the entries map, so it can look up the entry and check it before handing anything to the host. The id must exist and must have been registered with a client handler, meaning entry.client() is non-null. The message must pass entry.type().cast, so a mismatch throws ClassCastException at the call site. One Packet then goes to PacketDistributor.sendToAllPlayers, which the host already provides next to sendToPlayer.

I considered widening the returned ClientboundSender to cover broadcasting. That interface is defined elsewhere, and callers already hold lambdas of the shape (player, message), so changing it would break them. A method on the channel that takes the id is additive and leaves every existing registration and sender untouched. Serverbound ids are refused because a broadcast only makes sense for messages the client knows how to handle. Sending a serverbound body to clients would only hit the wrong-direction branch in Entry.handle and be ignored silently.

Take a channel where id 0 is registered serverbound for String, as in the existing buffer test. Calling the new method with id 0 and "x" throws IllegalArgumentException with "No clientbound message id 0 on " followed by the channel id. An unregistered id such as 7 gives the same kind of error. Now take a clientbound id 1 registered for String. Passing "x" sends one Packet(this, 1, "x") to every player, and write encodes it exactly as it does for a single-player send. Passing an Integer instead throws ClassCastException before anything is queued. Today that error would only surface inside write.

The header comment describes the send path as write looking up the entry by id, so it gains a sentence about the broadcast and its early checks. The wire format does not change: the VarInt id still precedes the body, and read and register are unaffected. A test should check that a serverbound or unknown id throws IllegalArgumentException, and that a wrong message type throws ClassCastException. Checking a successful broadcast probably needs a running server, so that part may have to stay out of the plain unit test.

@@ -2,6 +2,8 @@
  * Multiplexes many message types over one host payload type. Each message class is registered
  * under a small integer id, with a codec and a handler for one direction, and that id is written
  * in front of the body. On send, write looks up the entry by id and encodes through NetworkBuffer.
+ * Clientbound messages can also be broadcast to every player by id, which checks the id's
+ * direction and the message type at the call rather than at encode time.
  * On receipt, read decodes the id and body and turns any failure into an empty packet. The
  * registered handler gets only non-empty packets. Both sides must register the same ids with
  * matching codecs, since nothing else in the bytes identifies a message.
@@ -94,6 +96,17 @@
         return message -> PacketDistributor.sendToServer(new Packet(this, id, message));
     }
 
+    /**
+     * Sends a clientbound message to every connected player. The id must have been registered
+     * with registerClientboundLazy, and the message must be of the type given there; both are
+     * checked here so a mistake fails at the call instead of while the host encodes the packet.
+     */
+    public void sendToAllPlayers(int id, Object message) {
+        Entry<?> entry = entries.get(id);
+        if (entry == null || entry.client() == null) throw new IllegalArgumentException("No clientbound message id " + id + " on " + type.id());
+        PacketDistributor.sendToAllPlayers(new Packet(this, id, entry.type().cast(message)));
+    }
+
     private void add(int id, Entry<?> entry) {
         // Ids are unique per channel; a duplicate throws instead of replacing the first
         // registration.
